The settings click listener takes a bare int code and an untyped target, and each code silently expects one particular screen class. A wrong pairing is only discovered when the user taps the control, as a ClassCastException, far from the line that built the listener. The meaning of each code also lives only in a comment. I want the codes to have names that call sites can use. I also want a mismatched code and target to be rejected with a clear message as soon as the listener is constructed. Correct existing call sites must behave exactly as today.

The listener is one class serving seven screens. Its constructor stores an int `type` and an `Object target` without looking at either. `onClick` switches on `type`, and every branch begins by casting `target` to the class that branch needs: `MainActivity` for 0, `AppSettingsFragment` for 1, `ImagePreviewFragment` for 2, `AdvancedFragment` for 3, `ImageFragment` for 4, `InterfaceFragment` for 5, and `SecurityFragment` for everything else. The only record of that mapping is the header comment, which says plainly that a mismatch throws ClassCastException.

That failure comes at the worst time. The listener is built when a fragment binds its views, for example `SettingsClickListener(this, 4)` on the image crop switch, but the cast only runs when someone taps the switch. A typo such as 3 for 4 compiles, passes screen-open tests, and crashes on the first tap. The stack trace points into `onClick`, not at the fragment that paired the wrong code with itself. The numbers are also magic at the call sites. Nothing ties 6 in the security fragment to the default branch except knowing that anything outside 0 to 5 lands there.

I want two things. The first is a named constant for every code, so call sites and the switch read the same way. The second is a construction-time check that the target really is an instance of the class its branch will cast to. Both serve this file's single purpose, which is dispatching one click handler across several screens by code. The check turns the header comment's warning into something the code enforces.

The code suggests a few other designs. One is to split the class into seven small listeners, one per screen, each with a properly typed constructor. That would remove the casts entirely, but it would break every existing call site, and Kotlin fragments pass `this` with an int today. The task requires those calls to keep compiling and behaving the same. Another is to catch the ClassCastException inside `onClick` and ignore the click. That hides the bug instead of surfacing it, and it still surfaces late. Validating in the constructor keeps the public shape, `(Object, int)`, and the public fields `type` and `target`. It also moves the failure to the line that made the mistake.

The constants go directly after the class declaration: `TYPE_MAIN_ACTIVITY` 0, `TYPE_APP_SETTINGS` 1, `TYPE_IMAGE_PREVIEW` 2, `TYPE_ADVANCED` 3, `TYPE_IMAGE` 4, `TYPE_INTERFACE` 5 and `TYPE_SECURITY` 6. The 6 matches what the security fragment passes today. They are `public static final int` values, so they are compile-time constants, and the arrow-style `case` labels in `onClick` can use them directly. That means relabelling the six explicit cases. The `default` branch stays as it is, so any code outside 0 to 5, including 6, 7 or −1, still goes to the `SecurityFragment` branch. I deliberately keep that leniency. Tightening it to reject unknown codes would be a separate decision, and something might already pass a code other than 6 for security.

The mapping from code to class has to exist a second time for the check. I put it in one private static method, `expectedTargetClass`, using a switch expression whose arms mirror `onClick` exactly, including a `default` that returns `SecurityFragment.class`. The file already relies on arrow-form switches, so the switch expression stays within the language level it needs. Keeping the method next to the constructor and labelling its arms with the same constants makes a drift between the two switches easy to spot in review.

The constructor asks the expected class whether `target` is an instance with `Class.isInstance`, rather than comparing classes for equality. That matters because the casts in `onClick` accept subclasses, and equality would wrongly reject a subclass that works today. If the check fails, it throws IllegalArgumentException. The message names the type code, the simple name of the expected class, and the fully qualified class of what was actually passed, or "null". The fields are assigned only after the check, so a rejected listener never exists half-built.

Take the advanced screen's call, `SettingsClickListener(this, 3)`. Today the constructor stores 3 and the fragment, and a tap casts to `AdvancedFragment`, logs "browser_advance_enable_local_host" and launches the localhost toggle. With the change, `expectedTargetClass(3)` is `AdvancedFragment.class`, `isInstance` is true, the fields are stored, and the tap runs the same branch, now labelled `TYPE_ADVANCED`. The effect is the same.

Now take a wrong pairing: an `ImageFragment` passed with code 3. Today construction succeeds. The first tap fails on the cast to `AdvancedFragment` with ClassCastException before `logEvent` runs. With the change, construction throws IllegalArgumentException with "SettingsClickListener type 3 expects AdvancedFragment but got app.ui.settings.ImageFragment". No listener is ever attached.

Null needs care. `isInstance(null)` is false, so the new check rejects a null target for every code. For codes 1 to 6 that only moves a NullPointerException from click time to construction time. Code 0 is different. Today `activity.TimerDialogOnComplete.dismiss()` sits inside a `try` that catches `Exception`, so a null activity's NullPointerException is swallowed, and the dialog fragment still opens on `MainActivity.Companion.getInstance()`. A null target with code 0 therefore happens to work now. I am choosing to reject it anyway, because passing null is not a correct use and the branch clearly means to dismiss its own activity's dialog. The main activity call site probably passes `this`, but that still has to be checked before this lands.

The settings screen calls `SettingsClickListener(this, 1).onClick(null)` directly, bypassing the view. That path is unaffected. The check concerns `target`, not the `view` argument, and the fragment passes itself as target. The image preview, interface, image and security screens all pair their own class with the matching code, so each passes the check.

Comments need attention. The header currently promises a ClassCastException on mismatch, which stops being true, so it now describes the constants, the default routing and the construction-time IllegalArgumentException. The javadoc on `target` says only that its class depends on `type`. I extend it to say this is checked when the listener is built. The `type` javadoc about values outside 0 to 5 stays accurate. I leave the per-branch comments alone: the swallowed dismiss, the companion instance, the view-lifecycle-owner caveat and the unlogged image branch. None of them changes.

A unit test should pin the contract from both sides. For each of the seven constants, constructing with a mock or instance of the matching class succeeds and leaves `type` and `target` as given. A mismatched pair throws IllegalArgumentException whose message contains the code and both class names. Passing a null target throws for code 0 as well as for the fragment codes. An out-of-range code such as 42 still accepts a `SecurityFragment` and rejects anything else. A subclass of an expected class is accepted. A last test should check that each constant's value equals today's literal, so the existing Kotlin call sites keep meaning what they mean now.

@@ -1,10 +1,14 @@
 /*
  * One click handler for several screens: the type code picks a branch, and each branch casts
- * target to the class it expects, so type and target must match (0 MainActivity, 1
- * AppSettingsFragment, 2 ImagePreviewFragment, 3 AdvancedFragment, 4 ImageFragment, 5
- * InterfaceFragment, anything else SecurityFragment) or the cast throws ClassCastException. The
- * first three branches open a dialog; the rest start a coroutine from the fragment's view
- * lifecycle owner, most of them after logging an event.
+ * target to the class it expects. The codes have named constants below (TYPE_MAIN_ACTIVITY 0
+ * MainActivity, TYPE_APP_SETTINGS 1 AppSettingsFragment, TYPE_IMAGE_PREVIEW 2
+ * ImagePreviewFragment, TYPE_ADVANCED 3 AdvancedFragment, TYPE_IMAGE 4 ImageFragment,
+ * TYPE_INTERFACE 5 InterfaceFragment, TYPE_SECURITY 6 SecurityFragment); any code outside 0 to 5
+ * takes the SecurityFragment branch. The constructor checks that target is an instance of the
+ * class its type expects and throws IllegalArgumentException otherwise, so a mismatch surfaces
+ * where the listener is built instead of as a ClassCastException on the first click. The first
+ * three branches open a dialog; the rest start a coroutine from the fragment's view lifecycle
+ * owner, most of them after logging an event.
  */
 package app.ui.listeners;
 
@@ -45,17 +49,47 @@
 
 public final class SettingsClickListener implements View.OnClickListener{
     /**
+     * Dismisses the timer dialog and shows the dialog fragment; target must be a MainActivity.
+     */
+    public static final int TYPE_MAIN_ACTIVITY = 0;
+    /**
+     * Opens the rate-us dialog; target must be an AppSettingsFragment.
+     */
+    public static final int TYPE_APP_SETTINGS = 1;
+    /**
+     * Offers to disconnect the connected device; target must be an ImagePreviewFragment.
+     */
+    public static final int TYPE_IMAGE_PREVIEW = 2;
+    /**
+     * Toggles the local host option; target must be an AdvancedFragment.
+     */
+    public static final int TYPE_ADVANCED = 3;
+    /**
+     * Toggles image cropping; target must be an ImageFragment.
+     */
+    public static final int TYPE_IMAGE = 4;
+    /**
+     * Toggles stop on sleep; target must be an InterfaceFragment.
+     */
+    public static final int TYPE_INTERFACE = 5;
+    /**
+     * Toggles hiding the pin on start; target must be a SecurityFragment. Any other code outside
+     * 0 to 5 takes this branch as well.
+     */
+    public static final int TYPE_SECURITY = 6;
+    /**
      * Branch selector; values outside 0 to 5 fall to the SecurityFragment branch.
      */
     public final int type;
     /**
-     * Typed Object so one class can serve every branch; its real class depends on type.
+     * Typed Object so one class can serve every branch; its real class depends on type and is
+     * checked against it when the listener is constructed.
      */
     public final Object target;
     @Override
     public final void onClick(View view) {
         switch (type){
-            case 0-> {
+            case TYPE_MAIN_ACTIVITY-> {
                 MainActivity activity = (MainActivity) target;
                 try {
                     // Any exception from dismissing is swallowed so the dialog fragment below
@@ -71,7 +105,7 @@
                     instance.showDialogFragment();
                 }
             }
-            case 1-> {
+            case TYPE_APP_SETTINGS-> {
                 AppSettingsFragment fragment = (AppSettingsFragment) target;
                 fragment.logEvent("app_settings_rate_us_btn_clicked");
                 Dialog dialog = new Dialog(fragment.requireContext(), R.style.RoundedBottomSheetDialog);
@@ -102,7 +136,7 @@
                 if(submitButton!=null) {
                     submitButton.setOnClickListener(new RateDialogClickListener(ratingBar,fragment,dialog,0));
                 }}
-            case 2-> {
+            case TYPE_IMAGE_PREVIEW-> {
                 ImagePreviewFragment fragment = (ImagePreviewFragment) target;
                 // Nothing happens without a connected device; the dialog shows the device's
                 // friendly name, and String.valueOf turns a missing name into the text null.
@@ -114,7 +148,7 @@
                     }
                 }
             }
-            case 3->{
+            case TYPE_ADVANCED->{
                 AdvancedFragment fragment = (AdvancedFragment) target;
                 fragment.logEvent("browser_advance_enable_local_host");
                 // getViewLifecycleOwner throws IllegalStateException when the fragment has no
@@ -123,13 +157,13 @@
                 // The save runs as a coroutine; onClick returns at once without waiting for it.
                 CoroutineLauncher.lifecycleScope(owner).launch((scope, c) -> new AdvancedLocalHostToggle(fragment).save(c));
             }
-            case 4->{
+            case TYPE_IMAGE->{
                 ImageFragment fragment = (ImageFragment) target;
                 LifecycleOwner owner = fragment.getViewLifecycleOwner();
                 // Unlike the other coroutine branches, this one logs no event.
                 CoroutineLauncher.lifecycleScope(owner).launch((scope, c) -> ImageCropContinuationKt.imageCropContinuation(fragment, c));
             }
-            case 5->{
+            case TYPE_INTERFACE->{
                 InterfaceFragment fragment = (InterfaceFragment) target;
                 fragment.logEvent("browser_interface_stop_sleep");
                 LifecycleOwner owner = fragment.getViewLifecycleOwner();
@@ -143,7 +177,31 @@
             }
         }
     } public SettingsClickListener(Object target,int type){
+        Class<?> expected = expectedTargetClass(type);
+        // Checked here so a wrong pairing fails where the listener is built, not on the first
+        // click; a null target is rejected for every type.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SettingsClickListener type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the class onClick casts target to for the given type; codes outside 0 to 5 map to
+     * SecurityFragment, the same as the default branch of onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        return switch (type) {
+            case TYPE_MAIN_ACTIVITY -> MainActivity.class;
+            case TYPE_APP_SETTINGS -> AppSettingsFragment.class;
+            case TYPE_IMAGE_PREVIEW -> ImagePreviewFragment.class;
+            case TYPE_ADVANCED -> AdvancedFragment.class;
+            case TYPE_IMAGE -> ImageFragment.class;
+            case TYPE_INTERFACE -> InterfaceFragment.class;
+            default -> SecurityFragment.class;
+        };
+    }
 }
